A home's activity feed mixes device and camera events, and there is no way to find an entry in it by typing what it says. An event hands out its texts one at a time, so any screen wanting a search must decide which texts count and cope with missing ones, letter case and accents by itself. We want feed events to be searchable by typed words against their human and location texts, with every word required, an empty search finding everything, and results in feed order. JSON and Parcel handling must stay as they are.

An event today is a plain carrier. Gson fills it, a Parcel moves it between components, and each text comes out through a getter. Nothing on it answers whether it fits something a user has typed. That question is about the event's own texts, so I want the answer to live with them and not in each screen that shows a feed.

The first decision is which texts take part. The feed row uses the human text as its title and the location as its place, while the status only drives colour and boldness. If I matched on status, id or type, a row could turn up for a word that appears nowhere on it, which looks like a fault to the person searching. So I search human and location only. The recorded text is left out for a similar reason: the row shows a time prepared from it, not the raw string.

The second decision is what a match means. Treating the typed text as one substring is simplest, but someone who types the room and then the kind of event gets nothing, because those words sit in two different texts. I split the input on whitespace and require each word to occur somewhere in either text. Parts of words count, so results narrow sensibly while the user is still typing.

Comparison has to ignore case and accents, since a location is probably a name the householder chose and phone keyboards make accents easy to skip. I lower-case with Locale.ROOT so the result does not depend on the device language, then decompose with Normalizer and drop the combining marks. Lower-casing comes first on purpose: a capital dotted I becomes an i followed by a combining dot, and the later step removes that dot. The same folding has to run over the query and over the event, so both go through one helper, foldForSearch.

Take an event with human "Motion detected" and location "Café Entrance", and the input " cafe MOTION ". With what the class offers now, a screen that tries getHuman().contains(...) or getLocation().contains(...) on that input gets false from both. With the new behaviour the query becomes the words "cafe" and "motion", the event's text becomes "motion detected", a line break and "cafe entrance", and both words are found, so the event matches.

Now take an event whose human text is null and whose location is "Kitchen". Calling contains on getHuman() throws a NullPointerException today, so each caller would need its own guard. Under the new code a missing text folds to the empty string, leaving a line break followed by "kitchen". The input "kit" matches, and "kitchen door" does not, because "door" is nowhere in it. The row code already replaces a null human or location with an empty string, so treating them as empty here agrees with how the feed shows them.

The line break between the two texts matters. Without a separator, a human text ending in "door" and a location starting with "Bell" would run together and match "doorbell", a word neither contains. A query word never holds whitespace, because the input was split on it, so no word can reach across the break.

A search runs over the whole list for each change of the input, so I want to avoid repeated folding on both sides. The query is prepared once as a SearchQuery object, which holds its words and can be applied to any number of events. The alternative, a matches method taking the raw string, would fold and split the same input again for each event. On the event side, the folded text is kept in searchText after the first search. That is safe because human and location are private and have no setters, so the kept text cannot go stale. The type field is public and can be assigned from outside, which is one more reason not to fold it in.

The kept text must not leak into either way an event travels. I mark the field transient, which Gson skips by default; if the app builds its Gson with its own modifier exclusions, that still has to be checked. The Parcel reads and writes are left alone, so an event that comes out of a Parcel simply starts with no search text and builds it when first searched. The note on the Parcel constructor says so, because somebody comparing the fields with the read order would otherwise wonder whether one was forgotten.

Two threads could search the same event at once. Each would compute the same string and store it, and matches works on a local variable, so the worst outcome is folding twice. A lock would cost more than it protects. A blank or null input gives a query with no words, the loop has nothing to reject, and every event matches. That is what a screen needs when the search box is cleared, with no special case on its side.

I also give the query a filter method, since screens hold events as a List and would otherwise each write the same loop. It returns a new list in the order of the one passed in and leaves that one untouched, so the caller can keep the full feed and filter it again when the input changes. Sorting stays wherever it is done now; search has no business reordering a feed. Existing getters and the public no-argument constructor keep their names, so current callers carry on as before, and wiring a search box into a screen is separate work.

Tests should pin down the accented and mixed-case example, a word in each text, one missing word failing the whole query, null human and null location, and blank and null input finding everything. They should also cover "doorbell" not matching across the two texts, and filter preserving order without changing its argument. Two more belong with the carrier role: an event that has been searched and then serialised with a default Gson has no search text in its JSON, and one that has been searched and sent through a Parcel still matches the same query afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed event as parsed by Gson: its id, type, recorded, human, status and location
- * texts, plus a nested EventMetaData. It offers only getters, so values come from JSON or from a
+ * texts, plus a nested EventMetaData. It has no setters, so values come from JSON or from a
  * Parcel. writeToParcel writes the six strings and then the metadata, and the Parcel constructor
- * reads them back in that order.
+ * reads them back in that order. SearchQuery finds events by words in their human and location
+ * texts.
  */
 package uk.co.elnero.android.core_data.backend.models.activity_feed;
 
@@ -11,9 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One entry of a home's activity feed (a device or camera event), from the events endpoint or a
- * Pusher message; passed between components as a Parcelable.
+ * Pusher message; passed between components as a Parcelable. A feed can be searched with a
+ * {@link SearchQuery}.
  */
 public class Event implements Parcelable {
 
@@ -37,6 +44,9 @@
 
     @SerializedName("metadata")
     private EventMetaData metadata;
+
+    // Folded human and location texts, built on the first search. Transient keeps it out of JSON.
+    private transient String searchText;
 
     public Event() {
     }
@@ -70,7 +80,37 @@
     }
 
     /**
-     * Read order must mirror writeToParcel.
+     * Whether every word of the query occurs in the human text or the location, the two texts a
+     * feed row shows. A query without words matches every event.
+     */
+    public boolean matches(SearchQuery query) {
+        String text = searchText;
+        if (text == null) {
+            // The line break keeps a word from matching across the two texts.
+            text = foldForSearch(human) + '\n' + foldForSearch(location);
+            searchText = text;
+        }
+        for (String word : query.words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops case and accents, so that "cafe" finds "Café". A missing text counts as empty.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Read order must mirror writeToParcel. searchText is in neither; the first search rebuilds it.
      */
     protected Event(Parcel in) {
         this.id = in.readString();
@@ -113,4 +153,30 @@
             return new Event[size];
         }
     };
+
+    /**
+     * What a user typed to search the feed, split into words once and then used for many events.
+     */
+    public static final class SearchQuery {
+
+        private final String[] words;
+
+        public SearchQuery(String typed) {
+            String folded = foldForSearch(typed).trim();
+            this.words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        }
+
+        /**
+         * Returns the matching events in a new list, in the order of the given one.
+         */
+        public List<Event> filter(List<Event> events) {
+            List<Event> found = new ArrayList<>();
+            for (Event event : events) {
+                if (event.matches(this)) {
+                    found.add(event);
+                }
+            }
+            return found;
+        }
+    }
 }
